The training request form keeps state from earlier loads. Each load only turns things on. Update mode and a disabled Submit button stay set when a later load reports a status that should clear them. When a load finds no request, the contact fields and title from a previous request also stay on screen. Starting a new request after a completed or cancelled one still sends that old request's id. The form should match the latest status on every load. A new request should be submitted exactly like a first-time one.

Today the form's state is built up piece by piece. When getTraining gets a reply with a nonzero requestStatus, it copies the id into trainingID and fills the contact fields and the title. When the status is 0, the if block is skipped and none of that is touched. The switch then only ever moves state one way. Case 1 sets canUpdate to true. Cases 2 to 5 call btnSubmit.setEnabled(false). Cases 4 and 5 make btnNewRequest visible. No case sets canUpdate back to false, enables the button, or hides the new request button. The old comment says this outright: only newTrainingRequest undoes them. The label is the only button state written on every load, because btnSubmit.setText(status) sits after the switch.

This matters as soon as getTraining runs more than once on the same fragment, and it does. The success callback of submitTraining calls it again to pull in the new status. Take a request at status 1 with id 17. The first load sets canUpdate to true, trainingID to 17, and the title to the server's message. Say the reload after an update reports status 0 because the server no longer holds a request. The label goes back to Submit, but canUpdate stays true and trainingID stays 17. The contact fields and the old message stay as well. The next click asks MyAPI.submitTraining to update a request that the server just said does not exist. canUpdate and trainingID are plain instance fields, so they probably also outlive a view that is torn down and rebuilt on the same fragment. A fresh load then inherits them too. MainActivity usually constructs a new RequestTrainingFragment, which hides this, but the fields should not rely on that.

The second problem is in newTrainingRequest. Its own comment admits that it leaves trainingID as loaded. Take a completed request, status 4 with id 17. The user taps the new request button and fills in the form. The submit then builds a model with id 17 and canUpdate false. A truly first-time request goes out with trainingID at its initial -1. So the same kind of create call arrives at the server in two different shapes, depending on whether the user has ever had a request. A new request should look exactly like a first one: id -1, canUpdate false. The values stay the same ones the fragment already sends today, so the protocol does not change.

The root cause is that status handling is split. Part of it is inline in getTraining, part is in newTrainingRequest, and neither writes every piece of state. I want one place that takes a status and sets all four outputs every time: the submit label, whether submit is enabled, whether the new request button shows, and canUpdate. I will add a private method that does this. Inside it, local variables start at the "no request" defaults: the submit label, enabled, no new request button, no update. The switch only changes those locals, and the method then writes all four to the views and the field in one go. Nothing from an earlier status can survive, because nothing is left unwritten.

I did consider the smaller fix of adding btnSubmit.setEnabled(true), canUpdate = false and btnNewRequest.setVisibility(View.GONE) just before the existing switch. That would fix getTraining. But newTrainingRequest would still keep its own hand-written copy of the status-0 state: label, enabled, hidden button and canUpdate false. Those two copies would drift apart the next time a status is added. With a single method, newTrainingRequest can just ask for status 0. That states what a new request is: the form for a request that does not exist yet.

The if block in getTraining also needs an else branch for status 0. It sets trainingID to -1, puts the default title back, and empties the contact fields. Those are the same fields newTrainingRequest empties, so I will move the five setText("") calls into a small helper and call it from both places. The store id and name are not cleared in either case, because every load writes them and the form only displays them.

One edge case changes visibly. A status not listed in the switch used to give the Submit label but leave the button however the previous load had set it. With the new method, an unknown status gets the same defaults as status 0: Submit, enabled, no new request button, canUpdate false. I think that is the right reading of "not listed keeps the default". A state that depends on history is exactly the bug here. I keep the existing behaviour that any nonzero status, listed or not, copies the server's id and fills the contact fields. Only the status-0 path now clears them.

The labels move from getString(...) with setText(String) to setText with the resource id. Both show the same text. The resource form also needs no getString call when the method is called from newTrainingRequest, which is outside any callback.

Now the two examples under the new code. The first is status 1 with id 17, then a reload that reports status 0. The else branch sets trainingID to -1, restores the default title and clears the contact fields. The status method sets canUpdate to false, enables Submit, labels it Submit and hides the new request button. The next click creates with id -1, the same as a first visit. The second is status 4 with id 17 and a tap on new request. newTrainingRequest now sets trainingID to -1, restores the title, clears the fields, and asks for status 0. The submit then carries id -1 with canUpdate false, where before it carried 17 with canUpdate false.

Two paths keep working as before. For status 2 or 3, Submit is disabled and the new request button is hidden. That matches what a first load does today, because the button starts hidden in onViewCreated and those cases never showed it. Status 1 still yields the update label with canUpdate true and the button enabled.

The click listener in onViewCreated reads the canUpdate field when it is clicked and passes it to submitTraining, so it picks up whatever the last load or reset wrote. Its comment stays true. The submitTraining checks, the parsing of the number of people, and the reload on success all stay as they are. That reload is now what puts the form in line with the server, instead of only adding to earlier state.

Several comments become false and need mending. The file header says a load fills the contact fields only if a request exists, and it should also say that the fields are cleared otherwise. The javadoc on canUpdate says only a status-1 load sets it and newTrainingRequest clears it. The javadoc on trainingID says it holds the last nonzero id. The comment above the old switch says the method never re-enables the button. The javadoc on newTrainingRequest says it keeps trainingID. All of these get rewritten to describe the new behaviour.

A test should drive the fragment through a sequence of fake replies and check that the state depends only on the latest status. After status 4 followed by status 1, Submit is enabled with the update label, the new request button is gone, and canUpdate is true. After status 1 followed by status 0, canUpdate is false, trainingID is -1 and the contact fields are empty. After status 2 followed by an unlisted status, Submit is enabled. A second test should load status 5 with some id, tap new request, fill valid inputs, and check that the model handed to MyAPI.submitTraining has id -1 with canUpdate false.

@@ -2,10 +2,11 @@
  * Shows a training request form for the user's store: it loads the current request from the server
  * and lets the user submit it, update it or start a new one. When the view is created, getTraining
  * fetches the request and fills the store fields. If a request exists, it also fills the contact
- * fields, then sets the submit button's label and state from requestStatus. submitTraining checks
- * the inputs, sends the model and, on success, reloads through getTraining so the button shows the
- * new status. The fields canUpdate and trainingID carry what the last load learned into the next
- * submit.
+ * fields, otherwise it clears them, and then it sets the submit button's label and state, the new
+ * request button and canUpdate from requestStatus. submitTraining checks the inputs, sends the
+ * model and, on success, reloads through getTraining so the form shows the new status. The fields
+ * canUpdate and trainingID carry what the last load or reset set into the next submit; each load
+ * sets them afresh rather than adding to what an earlier load left.
  */
 package com.telbevel.isod.fragments;
 
@@ -40,13 +41,14 @@
     Button btnNewRequest;
     View progressBar;
     /**
-     * Set true only by a load with status 1 and cleared by newTrainingRequest; it tells
-     * MyAPI.submitTraining to update rather than create.
+     * True only while the last load reported status 1; every load and newTrainingRequest set it
+     * afresh through applyRequestStatus. It tells MyAPI.submitTraining to update rather than
+     * create.
      */
     private boolean canUpdate = false;
     /**
-     * Holds -1 until a load returns a nonzero status, then that request's id; it is sent with
-     * every submit.
+     * The id of the request the form shows, or -1 when the form is for a new request (a load with
+     * status 0, or after newTrainingRequest). It is sent with every submit.
      */
     private int trainingID = -1;
 
@@ -116,7 +118,8 @@
                 tieStoreId.setText(trainingModel.storeID);
                 tieStoreName.setText(trainingModel.storeName);
 
-                // Status 0 means no request exists yet
+                // Status 0 means no request exists yet, so nothing from an earlier load may stay
+                // in the form.
                 if(trainingModel.requestStatus != 0) {
                     trainingID = trainingModel.id;
                     msgTitle.setText(trainingModel.message);
@@ -127,40 +130,13 @@
                     // the toString call throws.
                     tiePeople.setText(trainingModel.numberOfCandidate.toString());
                     tieDetails.setText(trainingModel.detail);
+                } else {
+                    trainingID = -1;
+                    msgTitle.setText(R.string.request_training_title);
+                    clearContactFields();
                 }
 
-                String status = getString(R.string.submit);
-
-                // Status 0 and any value not listed keep the default Submit label with the button
-                // left as it was. Statuses 2 to 5 disable submitting, and 4 and 5 also offer a new
-                // request. This method never re-enables the button or clears canUpdate, so only
-                // newTrainingRequest undoes them.
-                switch (trainingModel.requestStatus) {
-                    case 1:
-                        status = getString(R.string.update);
-                        canUpdate = true;
-                        break;
-                    case 2:
-                        status = getString(R.string.under_review);
-                        btnSubmit.setEnabled(false);
-                        break;
-                    case 3:
-                        status = getString(R.string.in_progress);
-                        btnSubmit.setEnabled(false);
-                        break;
-                    case 4:
-                        status = getString(R.string.completed);
-                        btnSubmit.setEnabled(false);
-                        btnNewRequest.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        status = getString(R.string.cancelled);
-                        btnSubmit.setEnabled(false);
-                        btnNewRequest.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                btnSubmit.setText(status);
+                applyRequestStatus(trainingModel.requestStatus);
             }
 
             @Override
@@ -174,20 +150,70 @@
     }
 
     /**
-     * Resets the form for a fresh request but leaves trainingID and the store fields as loaded, so
-     * the next submit still carries the last loaded id with canUpdate false.
+     * Sets the submit button's label and enabled state, the new request button and canUpdate from
+     * a request status. Every one of them is written for every status, so nothing an earlier status
+     * set survives. Status 0 and any value not listed give the Submit label with submitting
+     * enabled. Status 1 switches to updating. Statuses 2 to 5 disable submitting, and 4 and 5 also
+     * offer a new request.
+     */
+    private void applyRequestStatus(int requestStatus) {
+        int label = R.string.submit;
+        boolean submitEnabled = true;
+        boolean offerNewRequest = false;
+        boolean update = false;
+
+        switch (requestStatus) {
+            case 1:
+                label = R.string.update;
+                update = true;
+                break;
+            case 2:
+                label = R.string.under_review;
+                submitEnabled = false;
+                break;
+            case 3:
+                label = R.string.in_progress;
+                submitEnabled = false;
+                break;
+            case 4:
+                label = R.string.completed;
+                submitEnabled = false;
+                offerNewRequest = true;
+                break;
+            case 5:
+                label = R.string.cancelled;
+                submitEnabled = false;
+                offerNewRequest = true;
+                break;
+        }
+
+        canUpdate = update;
+        btnSubmit.setText(label);
+        btnSubmit.setEnabled(submitEnabled);
+        btnNewRequest.setVisibility(offerNewRequest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the form for a fresh request. The store fields stay as loaded, but trainingID goes
+     * back to -1 and the status state to that of status 0, so the next submit is sent exactly like
+     * a first request instead of carrying the id of the request just closed.
      */
     private void newTrainingRequest() {
+        trainingID = -1;
         msgTitle.setText(R.string.request_training_title);
+        clearContactFields();
+        applyRequestStatus(0);
+    }
+
+    /**
+     * Empties the fields the user fills in; the display-only store fields are left alone.
+     */
+    private void clearContactFields() {
         tieContactName.setText("");
         tieContactEmail.setText("");
         tieContactPhone.setText("");
         tiePeople.setText("");
         tieDetails.setText("");
-        btnSubmit.setText(R.string.submit);
-        btnSubmit.setEnabled(true);
-        btnNewRequest.setVisibility(View.GONE);
-        canUpdate = false;
     }
 
     /**
